When a category tab opens and the server reports that there are no products, the user gets only a short toast. After that the tab is blank: the grid is hidden while the request runs and never comes back, and nothing on screen says why. The same happens when the first page arrives with an empty products list. The layout already contains a "no products found" text view, but it is never used. An empty tab should show that message where the grid would be, and should hide it again once products load.

Today fetchdata hides the grid before every first-page request, and processFinish shows it again only on the path that parses products. When the reply contains NO_PRODUCTS, the callback makes the filter button visible, shows a toast and sends Constants.intent. The grid stays GONE, so after the toast disappears the tab is an empty area with a filter button. The fragment already looks up no_prod_found in onCreateView, but nothing ever changes its text or visibility. The message the user needs is in the layout but never appears.

A second case has the same symptom. A reply with data.products present but empty goes down the products path. The grid is made visible, the loop adds nothing, and a new adapter is built over an empty gridviewdata. The user sees an empty grid with no explanation.

The cause is that the fragment never separates "this tab has nothing" from "this page has nothing". Paging also uses NO_PRODUCTS. A scroll past the last page can get that reply while earlier rows are still on screen, and those rows must stay. So I decide the empty state from gridviewdata, not from the reply alone. onResume and the broadcast receiver replace the list with a new empty one before reloading, so an empty list at the time of the reply means nothing has been loaded for this tab. I use gridviewdata rather than comparing current with 1 because the list states directly what is on screen. It also covers the index "71" tap path, which sends the current page without resetting anything.

I am adding one small private helper that takes a boolean. It shows no_prod_found and hides the grid when the flag is true, and does the reverse when it is false. It returns early if either view has not been found yet. In the NO_PRODUCTS branch I call it only when the list is null or empty, so a late-page NO_PRODUCTS leaves the visible grid alone. In the products branch I call it after the loop with gridviewdata.isEmpty(). An empty first page then shows the label, and any page that brings rows hides the label and keeps the grid visible, as the existing setVisibility call already does. The toast, the broadcasts, the load flag and the adapter logic all stay as they are, because those lines are unchanged.

The label also has to disappear when a reload starts. Otherwise a tab that was empty and is then refreshed through "call_api" or a new filter would keep showing the message next to the progress bar. At the top of fetchdata I hide it, with a null check because fetchdata can run before the view exists. In onCreateView I set its text from R.string.noproducts_found, the same string the toast already uses, and start it GONE. That way the label's initial state does not depend on the layout.

A null result is different. It means the request failed, not that the category is empty, so the label stays untouched there. The comment on that branch currently says a null result has the same outcome as NO_PRODUCTS minus the toast. That will no longer be true, so I rewrite it to describe what the null branch actually does.

Take tab index "12". On its first fetch the reply contains NO_PRODUCTS. Today the result is a toast, a visible filter button, a hidden grid and no message. With the change, gridviewdata is empty, so no_prod_found becomes visible in place of the grid. Now suppose the user has scrolled to page 3 with 20 rows loaded and that page answers NO_PRODUCTS. The list is not empty, so the label stays hidden and the 20 rows remain, exactly as today. A first-page reply of data with an empty products array currently shows an empty grid. With the change it shows the label and hides the grid.

A test should check four things: that a first-page NO_PRODUCTS reply makes the label visible and the grid gone; that a NO_PRODUCTS reply on a later page leaves both unchanged; that a products reply with rows hides the label; and that fetchdata hides the label before sending.

@@ -180,6 +180,9 @@
         filter = root.findViewById(R.id.filter);
         filter.setText(Util.setLabel(getActivity(), getString(R.string.filter), "filter"));
         no_prod_found = root.findViewById(R.id.no_prod_found);
+        // Stays hidden until a reply shows that this tab has nothing to list.
+        no_prod_found.setText(getString(R.string.noproducts_found));
+        no_prod_found.setVisibility(View.GONE);
         final ImageView imageView = (ImageView) root.findViewById(R.id.title_img);
         sub_section_label = root.findViewById(R.id.sub_section_label);
         gridView = (GridView) root.findViewById(R.id.cat_gridview);
@@ -296,6 +299,10 @@
 
                     if (result.toString().contains("NO_PRODUCTS")) {
                         filter.setVisibility(View.VISIBLE);
+                        // Only a tab with nothing loaded yet shows the label; on a later page
+                        // NO_PRODUCTS just ends paging and the rows already shown stay.
+                        if (gridviewdata == null || gridviewdata.isEmpty())
+                            showEmptyState(true);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), getString(R.string.noproducts_found), Toast.LENGTH_SHORT).show();
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Constants.intent);
@@ -353,6 +360,10 @@
 
                             gridviewdata.add(hashMap1);
                         }
+
+                        // A first page with an empty products array gets the same label as
+                        // NO_PRODUCTS; any loaded rows hide it and keep the grid visible.
+                        showEmptyState(gridviewdata.isEmpty());
 
                         // The first page gets a new adapter over the list; from the second page on
                         // the adapter is handed the accumulated list. Any exception from the
@@ -401,8 +412,9 @@
                     }
                 }else {
 
-                    // A null result gets the same outcome as NO_PRODUCTS without the toast: the
-                    // filter is shown, the grid is untouched and load stays false.
+                    // A null result shows the filter, leaves the grid and the empty label untouched
+                    // and keeps load false. Unlike NO_PRODUCTS it shows no toast and no label,
+                    // since the tab may well have products.
                     if(mProgressBar!=null)
                         mProgressBar.setVisibility(View.GONE);
 
@@ -470,6 +482,17 @@
         ced_sessionManagement = new Ced_SessionManagement(getContext());
     }
 
+    /**
+     * Shows the no-products label in place of the grid when empty is true, and the grid without
+     * the label otherwise. Does nothing before onCreateView has found both views.
+     */
+    private void showEmptyState(boolean empty) {
+        if (no_prod_found == null || gridView == null)
+            return;
+        no_prod_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Each "call_api" broadcast discards the loaded rows and reloads. fetchdata turns the 0 into
@@ -522,6 +545,10 @@
 
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
+
+        // A reload starts without the empty label; the reply decides whether it comes back.
+        if (no_prod_found != null)
+            no_prod_found.setVisibility(View.GONE);
 
         if (dataforproductlist == null) {
             dataforproductlist = new JSONObject();
